The test host starts the server stand-in with the app and stops it only when the app's run ends. A test therefore has no proper way to check what the app does when the connection drops and later comes back, which matters for an app used on phones. Let a test take the server away during a run and bring it back at the same address, with the configuration it has written left as it is. Writing configuration should also work while the server is away, when no server is handed out. The returning server may be a fresh one. Switching outside a run should fail clearly, and the next start is always online.

The host ties the server's life to the app's life. `startServer` creates a `TomServer`, starts it on the remembered port and writes the configuration layer, and `onTerminate` stops it again. Between those two points nothing here lets a test say that the network is gone. A test can get hold of the server through `server()` and stop it by hand, but the static field then still holds the stopped object, and the port needed to bring a server back is private.

Reusing `startServer` for the return is the obvious shortcut, and it is wrong because it ends with `writeLayer("")`. Suppose a test has written `"login": {"method": "scorm"}`. The layer then holds the `server` member followed by that `login` member. Going through `startServer` again would rewrite the file with the `server` member alone, so the app would come back online with a different login setting than the one under test. The return has to start a server without touching the layer.

So I split the start in two. `launchServer` creates the server, starts it on `port` and notes its address. `startServer` still stops any old server, launches a new one and writes the empty layer, in that order, so an ordinary start does what it does today. The new `setOnline` uses only the launching half. With the `login` example, the layer still holds both members after `setOnline(false)` and `setOnline(true)`, because neither call writes the file.

`writeLayer` has a second dependency on a live server: it asks `server.domain()` for the address. While the app is offline the field is null, so under the present lines a call such as `writeLayer("\"login\": {\"method\": \"scorm\"}")` would end in a `NullPointerException` before anything is written. The address doesn't stop being the right one because nobody answers on it, so I keep it in a static field next to `port`. The same call then writes the `server` member with the remembered address, followed by the `login` member, exactly as it would online.

I considered restarting the same `TomServer` instead of making a new one, since that would keep whatever the test had put into it. Whether a stopped instance can be started again is something I would have to check in that class, whereas a fresh server on an already used port is what every start after the first in a JVM already relies on. I take the path that is already in use. The price is that anything the old server held from the run is probably gone, a signed-in session perhaps, so the comment on `setOnline` says that a fresh server comes back. A test that needs prepared data can fetch the new one through `server()` and prepare it again.

The port is what makes the return useful at all. The class comment says that the app's network layer builds its base URL once, so a server on another port would never be reached. `port = server.start(port)` asks for the port chosen before, and the address should come out the same as the one already in the layer. If something else on the machine has taken the port in the meantime, I expect the start to throw, and `setOnline` passes an `IOException` on, as `writeLayer` does. That is better than a test quietly running against nothing.

Repeated calls should be harmless. `setOnline(false)` twice reaches `stopServer`, which `startServer` already calls on every start, including the first, when the field is still null. `setOnline(true)` while a server is running must not replace it, because that would throw away state the test may rely on, so the launch happens only when the field is null. `server()` returns null while offline, and its new comment says so; for tests that never go offline it returns the running server as before.

Outside a run the switch makes no sense. Calling it with false before the app starts would look like an offline start, yet `startServer` would bring a server up anyway. I therefore clear the address in `onTerminate` and have `setOnline` refuse when there is none. `writeLayer` checks the same field, so after a run has ended it still fails with a `NullPointerException`, now with a message, and does not write a stale address. A run that ends offline needs nothing special, since the next `startServer` launches a server regardless.

`AppTest` names this class as its application, calls `server()` and passes its settings to `writeLayer`. Both signatures stay as they are, so those calls compile and behave as they do today during a run.

A test should pin down four things. After going offline a request from the app fails and `server()` is null; after coming back a request succeeds at the same address. A setting written before the gap is still in the layer afterwards, and one written during the gap is there too. It is also worth checking that a connection already open when `stop()` is called is really cut, because that depends on `TomServer` and decides how sudden the loss looks to the app.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,12 +26,16 @@
  * The app as Robolectric hosts it: the server stand-in started on 127.0.0.1 and written into the
  * instance layer of the configuration (README, "Configuration"), Fresco's native loader in test
  * mode, then the app's own start. The port is chosen once per JVM, as the app's network layer
- * builds its base URL once; each start gets a fresh server on it.
+ * builds its base URL once; each start gets a fresh server on it. Within a run a test can take the
+ * server away and bring one back on the same port ({@link #setOnline}), as when a device loses its
+ * connection for a while.
  */
 public class HostApplication extends LOMCoreApplication {
 
     private static List<String> appClasses;
     private static int port;
+    /** The server's address in the current run, kept while the app is offline; null outside a run. */
+    private static String address;
     private static TomServer server;
 
     @Override
@@ -40,6 +45,7 @@
         super.onCreate();
     }
 
+    /** The running server; null while the app is offline ({@link #setOnline}) and outside a run. */
     public static TomServer server() {
         return server;
     }
@@ -49,7 +55,23 @@
     public void onTerminate() {
         super.onTerminate();
         stopServer();
+        address = null;
         freshProcess();
+    }
+
+    /**
+     * Takes the server away from the running app, or brings one back at the same address. The
+     * instance layer stays as the test has written it. The server that comes back is a fresh one:
+     * what a test has set up on the one before it has to set up again. Asking for the state the
+     * app is already in changes nothing; the next start of the app is online in any case.
+     */
+    static void setOnline(boolean online) throws IOException {
+        Objects.requireNonNull(address, "the app is not running");
+        if (!online) {
+            stopServer();
+        } else if (server == null) {
+            launchServer();
+        }
     }
 
     private static void stopServer() {
@@ -93,11 +115,17 @@
         }
     }
 
+    /** Starts a fresh server on the JVM's port and notes its address; the instance layer is left alone. */
+    private static void launchServer() throws IOException {
+        server = new TomServer(new ServerSettings().applicationFromAppConfiguration(new File(ServerSettings.DEFAULT_APP_CONFIGURATION)));
+        port = server.start(port);
+        address = server.domain();
+    }
+
     private static void startServer() {
         stopServer();
         try {
-            server = new TomServer(new ServerSettings().applicationFromAppConfiguration(new File(ServerSettings.DEFAULT_APP_CONFIGURATION)));
-            port = server.start(port);
+            launchServer();
             writeLayer("");
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -106,12 +134,13 @@
 
     /**
      * Writes the instance layer of the configuration: the server's address, then the given
-     * settings (JSON members, e.g. {@code "login": {"method": "scorm"}}).
+     * settings (JSON members, e.g. {@code "login": {"method": "scorm"}}). Works offline too: the
+     * address is the one the server comes back at.
      */
     static void writeLayer(String settings) throws IOException {
         AssetsManager theme = AssetsManager.Companion.sharedInstance();
         File layer = new File(theme.assetsFolder(), theme.md5AssetsFileNameFromFile("confs/local/PROD.json"));
-        String domain = "\"" + server.domain() + "\"";
+        String domain = "\"" + Objects.requireNonNull(address, "the app is not running") + "\"";
         layer.getParentFile().mkdirs();
         FileUtils.writeString("{\"server\": {\"domainUserData\": " + domain + ", \"domainContent\": " + domain + "}"
                 + (settings.isEmpty() ? "" : ", " + settings) + "}", layer);
